Album thumbnails can only be read or written one album at a time. Loading a list of albums costs one thumbnail query per album, and saving several albums means one separate transaction per album, which is slow for large libraries and can leave thumbnails half saved if something fails midway. I want to read the thumbnails of many albums in a single query and replace the thumbnails of many albums in a single transaction. Each album's thumbnails should come back in the same order as the per-album read, and today's per-album calls must behave exactly as they do now.

The table is keyed per album. `getCursor` builds a selection of the form `album_id = <id>`, and `getThumbnails` runs it once and turns each row into a `Thumb`. The list form of `insertOrUpdate` opens a transaction, deletes the album's rows, inserts the new ones and commits. So every operation covers exactly one album. `AlbumTable` calls `getThumbnails` once for each album it builds and the list `insertOrUpdate` once for each album it saves. A screen that shows a few hundred albums therefore makes a few hundred small queries against the thumbnails table, and a bulk save makes a few hundred small transactions.

The cost comes from the shape of the API, not from the schema. The index on `album_id` already serves a lookup by a set of ids as well as it serves a single id. What is missing is an entry point that accepts many albums, plus a result type that keeps each album's rows apart from the others.

For reading, I am adding a `getCursor` overload that takes a `Collection<Long>` and selects `album_id IN (...)`. I am also adding a `getThumbnails` overload that returns a `Map<Long, ArrayList<Thumb>>`. The ids are `long` values appended to the string, just as the existing single-id selection appends them, so no bind arguments are used and the bound-parameter limit does not apply.

I considered a single cursor over the whole table, filtered in Java. That reads thumbnails for albums nobody asked for, so the `IN` selection is better. I also considered making the single-album `getThumbnails` delegate to the batch one, but that would change its query and possibly its row order for nothing, so the per-album path stays as it is.

Order needs care. The single query passes no `orderBy`. Because SQLite probably answers it through the `album_id` index, rows come back in rowid order within the album, which is insertion order. With an `IN` list the engine is freer, so the batch cursor orders explicitly by `thumbnail_content_id`. That keeps each album's list in insertion order no matter how rows from different albums interleave. To reference that column I am adding a private constant with the same literal name the `CREATE TABLE` statement uses. The statement itself stays untouched, so the schema does not change.

The batch reader first fills the map with an empty list for every non-null id it is given. This matches the single version's promise that an album without thumbnails yields an empty list rather than a missing entry. Duplicate ids simply collapse into one key, and the key set is what goes to `getCursor`, so the `IN` list has no repeats. Null ids in the collection are skipped.

The method returns null when `db` is null or closed, or when the collection is null, mirroring the single version. An empty collection, or one holding only nulls, returns an empty map without touching the database. The `getCursor` overload itself returns null when no usable id remains, so it never builds an empty `IN ()` clause. Rows are routed by reading `album_id` through `getColumnIndex` once per cursor. If a row's album is not in the map, which should not happen with this selection, it is ignored rather than creating a new entry.

An example: albums 3 and 7, where album 3 has two rows a and b and album 7 has none. Today the caller runs two queries, `album_id = 3` giving [a, b] and `album_id = 7` giving []. With the batch read there is one query, `album_id IN (3,7)` ordered by `thumbnail_content_id`, and the result is {3: [a, b], 7: []}. Passing the single id 3 to the existing `getThumbnails(long, ...)` still gives [a, b] through the unchanged `album_id = 3` query.

For writing, the body of the list `insertOrUpdate`, meaning the delete plus the loop of single inserts, moves into a private helper that does no transaction handling. The list method keeps its transaction around one call to that helper, so its behaviour and its comment stay true. A new `insertOrUpdate(Map<Long, ArrayList<Thumb>>, SQLiteDatabase)` opens one transaction and calls the helper for each entry. Following the list method's rule that a null list leaves an album untouched, an entry with a null list is skipped, and so is an entry with a null key. For example, with {3: [c], 7: null}, album 3's rows a and b are replaced by c, album 7 keeps whatever it had, and both happen in a single commit.

I am keeping the transaction style of the existing method, begin, then work, then mark successful and end, rather than introducing a different error-handling pattern in just one place. Because the helper opens no transaction of its own, there is no nesting to think about. The new overload has two parameters, while both existing `insertOrUpdate` methods take three, so there is no ambiguity for existing callers. `getThumbnails(long, ...)` versus `getThumbnails(Collection<Long>, ...)` also resolves as today for callers that pass a `long`. It also resolves for callers that pass a `Long`, since unboxing to `long` applies and a `Long` is never a `Collection`.

Apart from the helper refactor, nothing existing changes behaviour. The single `getCursor`, the single `getThumbnails`, the single-row insert, `deleteAll` and the table definition stay the same, and `AlbumTable` keeps compiling and working. It can move to the batch calls later. The class comment at the top gets a sentence saying both operations now also work on many albums, so it does not undersell the API.

Tests should pin down several things. For reading, that a batch read over several albums returns the same lists, in the same order, as reading each album alone. That albums without rows map to empty lists. That duplicate and null ids are tolerated, and that an empty collection yields an empty map. That a null or closed database yields null. For writing, that a batch write replaces only the albums whose lists are non-null, and that an empty list clears an album. A test should also check that rows from interleaved inserts across albums still come back grouped correctly by album in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Stores album thumbnails in their own table, one row per thumbnail holding its type, size, uri
  * and album id. insertOrUpdate with a list replaces an album's whole set in one transaction, and
- * getThumbnails reads the set back as Thumb objects through getCursor.
+ * getThumbnails reads the set back as Thumb objects through getCursor. Both also accept many
+ * albums at once, so a whole album list is read with one query and written in one transaction.
  */
 package com.dorlavia.data.database.tables;
 
@@ -12,6 +13,9 @@
 import com.dorlavia.data.model.Thumb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThumbnailsAlbumTable {
 
@@ -21,6 +25,7 @@
     private static final String THUMBNAIL_HEIGHT = "height";
     private static final String THUMBNAIL_URI = "uri";
     private static final String ALBUM_ID = "album_id";
+    private static final String THUMBNAIL_CONTENT_ID = "thumbnail_content_id";
 
     public static void createTableRequest(SQLiteDatabase db){
         // Each row gets its own autoincrement id, so one album can hold any number of thumbnails,
@@ -52,6 +57,25 @@
     }
 
     /**
+     * Selects the rows of all given albums ordered by row id; returns null when db is null or
+     * closed or when albumIds holds no non-null id.
+     */
+    public static Cursor getCursor(Collection<Long> albumIds, SQLiteDatabase db){
+        if(db ==null ||!db.isOpen() || albumIds == null) return null;
+        StringBuilder selection = new StringBuilder(ALBUM_ID + " IN (");
+        boolean first = true;
+        for(Long albumId : albumIds){
+            if(albumId == null) continue;
+            if(!first) selection.append(",");
+            selection.append(albumId.longValue());
+            first = false;
+        }
+        if(first) return null;
+        selection.append(")");
+        return  db.query(THUMBNAILS_ALBUM_TABLE, null, selection.toString(), null, null, null, THUMBNAIL_CONTENT_ID);
+    }
+
+    /**
      * Returns null when db is null or closed, and an empty list when the album has no thumbnails.
      */
     public static ArrayList<Thumb> getThumbnails(long albumId, SQLiteDatabase db){
@@ -71,6 +95,34 @@
     }
 
     /**
+     * Reads the thumbnails of several albums with a single query. Returns null when db is null or
+     * closed or albumIds is null; otherwise every non-null id maps to its list, empty when the
+     * album has no thumbnails, with each list in insertion order.
+     */
+    public static Map<Long, ArrayList<Thumb>> getThumbnails(Collection<Long> albumIds, SQLiteDatabase db){
+        if(db ==null ||!db.isOpen() || albumIds == null) return null;
+        Map<Long, ArrayList<Thumb>> thumbnailsByAlbum = new HashMap<>();
+        for(Long albumId : albumIds){
+            if(albumId != null) thumbnailsByAlbum.put(albumId, new ArrayList<Thumb>());
+        }
+        if(thumbnailsByAlbum.isEmpty()) return thumbnailsByAlbum;
+        Cursor cursor = getCursor(thumbnailsByAlbum.keySet(), db);
+        if(cursor!=null){
+            if(cursor.moveToFirst()){
+                int albumIdIndex = cursor.getColumnIndex(ALBUM_ID);
+                do{
+                    ArrayList<Thumb> thumbnails = thumbnailsByAlbum.get(cursor.getLong(albumIdIndex));
+                    if(thumbnails != null){
+                        thumbnails.add(new Thumb(cursor, THUMBNAILS_ALBUM_TABLE));
+                    }
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return thumbnailsByAlbum;
+    }
+
+    /**
      * Deletes the album's existing rows and then inserts the new ones inside one transaction, so
      * the stored set ends up equal to the list. An empty list clears the album's thumbnails, while
      * a null list leaves them untouched.
@@ -78,12 +130,31 @@
     public static void insertOrUpdate(ArrayList<Thumb> thumbnails, long albumId, SQLiteDatabase db){
         if(db ==null ||!db.isOpen() || thumbnails == null) return;
         db.beginTransaction();
+        replaceThumbnails(thumbnails, albumId, db);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Replaces the thumbnails of every album in the map inside one transaction. An entry with an
+     * empty list clears that album, while an entry with a null key or null list is skipped.
+     */
+    public static void insertOrUpdate(Map<Long, ArrayList<Thumb>> thumbnailsByAlbum, SQLiteDatabase db){
+        if(db ==null ||!db.isOpen() || thumbnailsByAlbum == null) return;
+        db.beginTransaction();
+        for(Map.Entry<Long, ArrayList<Thumb>> entry : thumbnailsByAlbum.entrySet()){
+            if(entry.getKey() == null || entry.getValue() == null) continue;
+            replaceThumbnails(entry.getValue(), entry.getKey(), db);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    private static void replaceThumbnails(ArrayList<Thumb> thumbnails, long albumId, SQLiteDatabase db){
         db.delete(THUMBNAILS_ALBUM_TABLE, ALBUM_ID+" = " + albumId, null);
         for(int i =0; i < thumbnails.size(); i++){
             insertOrUpdate(thumbnails.get(i), albumId,db);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
